Rotating the device on the image detail page throws away where the user is. The page comes back at the image the list was opened with, not the one on screen, and every image that arrived from the list's later pages is gone. The same happens when the system kills the app in the background and the user returns. For someone who has paged through several loaded pages this means starting over. After a configuration change or a restore, the page should show the same image within the same set of images. Where the list is still there, loading more should keep working.

Today the activity builds its whole state in onCreate from the intent. initIntentData parses the JSON under KEY_DATA into mImgPagerBeans and reads the start index from KEY_INDEX into mCurIndex. initView then builds the gallery from those. The only thing carried across a recreation is the opening list's load listener. When savedInstanceState is non-null, it is taken from getLastCustomNonConfigurationInstance, and onRetainCustomNonConfigurationInstance returns mLoadDataListener. Nothing else is saved. There is no onSaveInstanceState override at all.

That loses two pieces of state the user has built up. The first is mCurIndex, which onPageSelected updates as the user pages. The second is the images added by appendImages when the list posts its next page as "nextPageData". Both live only in fields. On a turn of the device the new instance reads the untouched intent again and ends up back at the opening index among the opening images.

Take a list that opens the page with 20 images at index 5. The user pages on, the list delivers one further page of 10 images, and the user stops at index 23 of 30. After a rotation the present code shows index 5 of 20. The ten appended images are gone, and the detail presenter is told about a different albumImageId. With the new code the recreated page holds the same 30 images and sits on index 23.

Two cases need different handling. On a configuration change the old instance is still alive long enough to hand objects over. The listener, which holds the list and cannot be saved, already travels this way. I want the bean list and the index to travel with it, so a rotation never round-trips the appended images through JSON. A small private static class will hold the listener, a copy of mImgPagerBeans and mCurIndex. It replaces the bare Serializable that onRetainCustomNonConfigurationInstance returns today. The only reader of that object is onCreate in this class, so changing its type affects no one else.

The second case is a page brought back after its process died. There is no retained object and no listener, only the Bundle. So onSaveInstanceState writes the current index and the appended images. The opening images are not saved because the intent already carries them and initIntentData parses them again anyway. To know which images were appended, the activity needs the count that came from the intent. initIntentData records it as a new field, set just before the index is clamped. It is 0 when there is no bundle, because initIntentData returns before setting it and the field starts at 0. For the single-photo case the count is 1. The appended part is written with JsonUtils2.toJsonStr, the same form the intent uses for KEY_DATA, and read back with the existing parseBeans. That keeps one format for image lists in this class. The saved state belongs to this activity alone, so no server or stored format is affected.

I considered saving the whole list in the Bundle and skipping the retained bean list. That would be fewer moving parts, but every rotation would serialize and parse the full list, opening images included. Those already sit in the intent. The retained path is free and keeps the same bean objects.

Also saving only the index and clamping it against the opening list would be wrong. An index of 23 against 20 opening images falls out of range, and the existing clamp in initIntentData would snap it to 0. That is worse than today.

The order in onCreate matters. initIntentData still runs first in every case, because it reads mLocCommentHead, mShowCountLabel and mSourcePage from the intent. Those are not part of the saved state and come back identically. After it, a retained object, when present, replaces the bean list and the index. Failing that, a saved Bundle appends its images and offers its index.

Each restore path calls dealImageTitle again, so the title strip groups match the restored list. The index passes through one helper that accepts it only when it lies within mImgPagerBeans. Otherwise the index from the intent, already clamped by initIntentData, stays. A corrupt or stale saved index therefore cannot push the pager out of range. Only then do initStatusBar, initView, setListEntrance and the EventBus registration run, in their present order. initView already uses mCurIndex for the gallery start, setPagerIndex, scrollImageTitle and refreshCurAlbumImgId, so the restored index reaches all of them without further changes.

One flag also has to follow. onPageSelected and appendImages keep isViewPagerScrollTail true when the current page is the last one, and that drives the "已经到底了" toast. initView never set it, so a page restored on its last image would lose that flag until the next selection. I set it in initView the same way appendImages does, guarded for an empty list. A side effect a user could notice: a page freshly opened on its last image now shows that toast on the first drag past the end, instead of only after a page change. This matches what the page does once it has been selected normally.

For the process-death case the listener is gone. The static sPendingLoadDataListener is only filled by actionStart and is null in a fresh process. So mLoadDataListener stays null, which the rest of the class already handles. loadNextPageIfNear returns early, setListEntrance does nothing, and onWebNotificationEvent ignores next-page posts. The restored page shows what was loaded but cannot load further, which is the honest outcome without the list.

onBackPressed still posts ViewPagerPageSelectEvent with mCurIndex, and it now carries the restored index. So the opening list scrolls to the image actually shown, not to the original index.

Two points still need checking against BaseActivity. Its onCreate and onResume are public here, so I declare onSaveInstanceState public as well. Widening from Activity's protected is always allowed, whichever way BaseActivity declares it. It also matters whether BaseActivity already overrides onRetainCustomNonConfigurationInstance in a way that expects the old return value. I assume it does not, since this class overrode it before.

The Bundle grows with each appended page. That is the same order of data the intent already carries for the opening list, and only pages the user actually loaded are saved. I am leaving that as is.

The existing Robolectric tests open the page by KEY_PHOTO_ID. A test should open with a list of several images and an index, call appendImages with more, and select a later page. After recreating the activity through its controller, getImageCount and getCurrentIndex should report the grown list and the selected page. A second test should save the instance state, build a fresh activity from the same intent and that Bundle, and check the same two values. A third should feed a saved index beyond the list and expect the opening index.

@@ -53,6 +53,8 @@
  * from a list with its images (as JSON, the index to start at), or by one photo's id.
  * A list that loads further pages hands in its load listener: paging near the end asks the list
  * for its next page, and the page's images (posted as "nextPageData") join the pager.
+ * A turn of the device, or the page coming back after its process died, keeps the image shown
+ * and the images the list added; only a turn of the device keeps the list to load more from.
  */
 public class ImgDetailActivity extends BaseActivity implements LoginManager.LoginCallback {
     public static final String KEY_DATA = "data";
@@ -67,6 +69,10 @@
     /** Paging to one of the last this-many images asks the list for its next page. */
     public static final int LOAD_MORE_THRESHOLD = 3;
     private static final int NEXT_PAGE_LOADING = 1;
+    /** Saved state: the page shown when the page went away. */
+    private static final String STATE_CUR_INDEX = "stateCurIndex";
+    /** Saved state: the images the list added after the opening ones (a JSON list). */
+    private static final String STATE_APPENDED_DATA = "stateAppendedData";
 
     private static boolean mParentsPageScroll;
     /** The load listener of the list that opened the page (it holds the list itself, so it does not travel in the intent). */
@@ -86,6 +92,8 @@
     private ImageBrowserExt mImgBrowser;
     private View rootView;
     private Serializable mLoadDataListener;
+    /** How many of mImgPagerBeans came with the intent; the ones after them came from the list's next pages. */
+    private int mOpeningCount = 0;
 
     private boolean isViewPagerDraging = false;
     private boolean isViewPagerToasted = false;
@@ -137,14 +145,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.img_detail_activity);
+        RetainedState retained = null;
         if (savedInstanceState == null) {
             mLoadDataListener = sPendingLoadDataListener;
             sPendingLoadDataListener = null;
         } else {
-            // recreated (a turn of the device): the listener the first instance took
-            mLoadDataListener = (Serializable) getLastCustomNonConfigurationInstance();
+            // recreated: a turn of the device hands over the listener, images and page as they stood;
+            // a page brought back after its process died has only the saved state (and no list)
+            Object last = getLastCustomNonConfigurationInstance();
+            if (last instanceof RetainedState) {
+                retained = (RetainedState) last;
+                mLoadDataListener = retained.loadDataListener;
+            }
         }
         initIntentData(getIntent() == null ? null : getIntent().getExtras());
+        if (retained != null) {
+            restoreRetained(retained);
+        } else if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
         initStatusBar();
         initView();
         setListEntrance(true);
@@ -153,7 +172,18 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return mLoadDataListener;
+        return new RetainedState(mLoadDataListener, new ArrayList<>(mImgPagerBeans), mCurIndex);
+    }
+
+    /** Saves the page shown and the images the list added; the opening images are in the intent already. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, mCurIndex);
+        if (mImgPagerBeans.size() > mOpeningCount) {
+            List<ImgPagerBean> appended = new ArrayList<>(mImgPagerBeans.subList(mOpeningCount, mImgPagerBeans.size()));
+            outState.putString(STATE_APPENDED_DATA, JsonUtils2.toJsonStr(appended));
+        }
     }
 
     @Override
@@ -196,6 +226,7 @@
             }
             mSourcePage = bundle.getString(KEY_SOURCE_PAGE);
         }
+        mOpeningCount = mImgPagerBeans.size();
         if (mCurIndex < 0 || mCurIndex >= mImgPagerBeans.size()) {
             mCurIndex = 0;
         }
@@ -209,6 +240,33 @@
         }
         return (List<ImgPagerBean>) JsonUtils2.fromJson(json, new TypeToken<List<ImgPagerBean>>() {
         }.getType());
+    }
+
+    /** After a turn of the device: the images and the page exactly as the instance before had them. */
+    private void restoreRetained(RetainedState retained) {
+        if (retained.imgPagerBeans != null && !retained.imgPagerBeans.isEmpty()) {
+            mImgPagerBeans.clear();
+            mImgPagerBeans.addAll(retained.imgPagerBeans);
+            dealImageTitle();
+        }
+        restoreIndex(retained.curIndex);
+    }
+
+    /** After the process died: the opening images from the intent, then the added ones and the page from the saved state. */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        List<ImgPagerBean> appended = parseBeans(savedInstanceState.getString(STATE_APPENDED_DATA));
+        if (!CollectionUtil2.isEmpty(appended)) {
+            mImgPagerBeans.addAll(appended);
+            dealImageTitle();
+        }
+        restoreIndex(savedInstanceState.getInt(STATE_CUR_INDEX, mCurIndex));
+    }
+
+    /** Takes a restored page only when it lies among the images; otherwise the page from the intent stays. */
+    private void restoreIndex(int index) {
+        if (index >= 0 && index < mImgPagerBeans.size()) {
+            mCurIndex = index;
+        }
     }
 
     /** Groups runs of images with the same name: A, A, B, A gives [A:2, B:1, A:1]; nameless images are skipped. */
@@ -277,6 +335,8 @@
         mDetailInfoPresenter.attatchImageTitleView(recyclerViewImgTitle, mImageTitleBeans, mImgBrowser);
         mDetailInfoPresenter.scrollImageTitle(mCurIndex);
         bottomView.setRootLayout(rootView);
+        // a page opened or restored on the last image is at the tail from the start
+        isViewPagerScrollTail = !mImgUrls.isEmpty() && mCurIndex == mImgUrls.size() - 1;
         refreshCurAlbumImgId();
     }
 
@@ -425,4 +485,21 @@
     @Override
     public void onLoginCancel() {
     }
+
+    /**
+     * What a page recreated by a turn of the device takes over from the one before it: the list's
+     * load listener (it holds the list, so it cannot be saved), and the images and the page as they
+     * stood, so the added images need not be parsed back from the saved state.
+     */
+    private static final class RetainedState {
+        final Serializable loadDataListener;
+        final List<ImgPagerBean> imgPagerBeans;
+        final int curIndex;
+
+        RetainedState(Serializable loadDataListener, List<ImgPagerBean> imgPagerBeans, int curIndex) {
+            this.loadDataListener = loadDataListener;
+            this.imgPagerBeans = imgPagerBeans;
+            this.curIndex = curIndex;
+        }
+    }
 }
